An app that asks for breakdown assistance gets the outcome as a broadcast, but that broadcast does not say which request it answers. After a retry or two quick requests, a receiver can only guess. A success also looks the same whether the backend has just answered or the answer came from the cache.

Let callers optionally attach a non-zero number to a request and get it back on the success or error outcome. Have every success say whether it came from the cache. Callers that attach nothing, or zero, should see no number, and what is posted to the backend must not change.

The outcome of a breakdown request leaves this service as one of two broadcasts. The error one is built from its action alone, with no extras. The success one starts from its action too, and the only thing put on it is the esito when the body has one. Neither says anything about the request that led to it, so a receiver that has started the service twice gets two outcomes and has no sound way to pair them up. Arrival order is a poor guide, since a failure can come back before an earlier success.

The cause sits in the call that sends the form. sendPOSTRequest takes an int request code, and handleIntent always passes the literal 0. Each listener method has an int parameter called what, which is evidently meant to carry that code back, yet neither the success nor the error path puts it on a broadcast. The means of matching is already there; it is just fed a constant and then dropped.

So I read an optional int extra from the incoming intent and pass it as the request code. When the listener is called, what is that id, and it goes onto the outgoing broadcast under the same extra name. This rests on BackendRequestHandler handing the code back untouched and not giving certain values a meaning of their own. The signatures suggest as much, but it still has to be checked before relying on it.

I considered keeping the id in a field of the service instead. That is wrong for exactly the case that matters: with two requests under way, the second would overwrite the first, and both outcomes would carry the later id. A separate listener object per request would work, but it duplicates what the request code is for. Posting the id to the backend and reading it from the reply would change the form and still give nothing on the error path.

The second gap is in onHandleCache, which simply calls onHandleResponse with the same arguments. For most data that is harmless, but here a success means that help has been requested. If the reply is a stored one, a receiver may want to word its message differently or ask the user to phone. By the time the broadcast goes out, the knowledge that it was cached is gone. I move the success body into a private method with a fromCache parameter; the two listener methods call it with false and true. The flag is set on every success, so a receiver does not have to read an absent extra as an answer.

Take a request with id 42 whose reply is {"esito":0} and comes from the cache. Under the present lines the id is ignored, the request goes out with code 0, and the success broadcast holds esito 0 and nothing else. Under the new lines the code is 42, and the broadcast holds esito 0, request_id 42 and from_cache true. If a request with id 7 fails, the error broadcast is bare today and carries request_id 7 afterwards.

A request without an id keeps going out with code 0, as every request does now. Since 0 is what an unmarked request yields, I treat it as no id and leave the extra off the broadcast. The cost is that a caller who deliberately picks 0 gets nothing back, so the comment on the extra has to say so. The alternative, always echoing the number, would make a receiver believe that somebody chose 0. Negative ids pass the check like positive ones, because only 0 is excluded.

Existing callers should notice very little. The service is started through an ordinary intent, and a receiver reads the esito with a default of 0 and compares it with 0; that key, its type and the cases in which it is absent stay as they are. An unparseable body still leads to a success without an esito, now with the cache flag and any id on it, because both are set before parsing begins. One consequence is worth checking: a subclass that overrides onHandleResponse would no longer be reached for cached replies. There is probably none.

Some comments need to move with the behaviour. The header says that a cached response is handled exactly like a fresh one, which stops being true. The remark at the send call speaks of request code 0, and the one on the success broadcast says that the extra is absent, which must now name the esito. A small helper builds both intents, so the rule about 0 is written once.

A test should call the listener methods directly and inspect the broadcast intents. It should pin down a fresh success with an id, a cached success with an id, a success from a malformed body, and an error with an id. For code 0 it should assert that the id extra is missing, not merely zero, on both actions. Another should start the service with and without an id and confirm that the posted form is identical, since the id is for the apps alone.

@@ -4,7 +4,8 @@
  * id and auth token from shared preferences, or creates and stores them. ConnectionCheckService
  * calls handleIntent only while a network is available; it reads user and car details from the
  * intent extras and builds the form. BackendRequestHandler then calls back onHandleResponse,
- * onHandleCache or onHandleError. A cached response is handled exactly like a fresh one.
+ * onHandleCache or onHandleError. A cached response is broadcast like a fresh one, except that an
+ * extra marks it as cached. A request id given by the caller is returned on either outcome.
  */
 package de.daldazo.servicenative.services;
 
@@ -46,10 +47,26 @@
     public static final String EXTRA_KEY_MODEL_ID = "model_id";
     public static final String EXTRA_KEY_MILEAGE = "mileage";
 
+    /**
+     * Optional int extra chosen by the caller. It is not posted to the backend. It comes back under
+     * the same name on the success or error broadcast, so that a receiver can match the outcome to
+     * its request. The value 0 counts as no id.
+     */
+    public static final String EXTRA_KEY_REQUEST_ID = "request_id";
+    /**
+     * Boolean extra on every success broadcast: true if the response came from the cache, false if
+     * it is a fresh one.
+     */
+    public static final String EXTRA_KEY_FROM_CACHE = "from_cache";
+
     private static final String TAG = "BreakdownRequestService";
     private static final String SERVICE_REQUEST_URI = "vwsa/rest/servicerequests";
     private static final String SP_KEY_UUID = "SP_KEY_UUID";
     private static final String SP_KEY_AUTH_TOKEN = "SP_KEY_AUTH_TOKEN";
+    /**
+     * Request code of a request for which the caller gave no id.
+     */
+    private static final int NO_REQUEST_ID = 0;
 
     protected SharedPreferences prefs;
     /**
@@ -127,16 +144,27 @@
                 .add("car_mileage", String.valueOf(mileage));
         if (modelId != -1) builder.add("car_model_id", String.valueOf(modelId));
 
-        // The request is sent with no extra headers and request code 0; the result comes back
-        // through this object's listener methods.
-        BackendRequestHandler.sendPOSTRequest(uri, null, builder.build(), 0, this);
+        // The request is sent with no extra headers and the caller's request id as request code, 0
+        // if there is none. The result comes back through this object's listener methods, which
+        // receive the request code as "what".
+        int requestId = intent.getIntExtra(EXTRA_KEY_REQUEST_ID, NO_REQUEST_ID);
+        BackendRequestHandler.sendPOSTRequest(uri, null, builder.build(), requestId, this);
     }
 
     @Override
     public void onHandleResponse(String response, int what) {
+        broadcastSuccess(response, what, false);
+    }
+
+    /**
+     * Reports a response as a success, with the request id if there is one and with a flag that
+     * tells whether the response came from the cache.
+     */
+    private void broadcastSuccess(String response, int requestId, boolean fromCache) {
         // The success action is broadcast even when the body is not valid JSON or has no esito. In
-        // that case the extra is simply absent, so receivers have to check for it.
-        Intent intent = new Intent("de.daldazo.service.ASSISTANCE_SUCCESS");
+        // that case the esito extra is simply absent, so receivers have to check for it.
+        Intent intent = createOutcomeIntent("de.daldazo.service.ASSISTANCE_SUCCESS", requestId);
+        intent.putExtra(EXTRA_KEY_FROM_CACHE, fromCache);
         JSONObject jo = null;
         try {
             jo = new JSONObject(new JSONTokener(response));
@@ -157,14 +185,24 @@
 
     @Override
     public void onHandleCache(String response, int what) {
-        onHandleResponse(response, what);
+        broadcastSuccess(response, what, true);
     }
 
     @Override
     public void onHandleError(String error, Throwable throwable, int what) {
         Log.e("onHandleError", "error " + error, throwable);
-        Intent intent = new Intent("de.daldazo.service.ASSISTANCE_ERROR");
+        Intent intent = createOutcomeIntent("de.daldazo.service.ASSISTANCE_ERROR", what);
         sendOrderedBroadcast(intent, Manifest.permission.ASSISTANCE_REPLY);
+    }
+
+    /**
+     * Creates the intent for an outcome broadcast. The request id is added only if the caller gave
+     * one; otherwise the extra is absent.
+     */
+    private Intent createOutcomeIntent(String action, int requestId) {
+        Intent intent = new Intent(action);
+        if (requestId != NO_REQUEST_ID) intent.putExtra(EXTRA_KEY_REQUEST_ID, requestId);
+        return intent;
     }
 
     public String getBaseUrl() {
